The country loader can only ever produce the short list of popular countries. The choice between that list and the full one sits in a private field that no caller can reach, so a screen that needs every country cannot use this loader. Let callers ask for the full list when they create a loader. Existing callers must keep getting the short list without changing anything.

The loader already has the notion of two lists. The `useHotCountries` field is documented as making `loadCountries` take the short list from `CountryTable` instead of the full one. But the field is private, starts as `true`, and `create` never assigns it. It fills in `context`, `regionResId` and `cityResId`, then calls `loadCountries` and returns. Whatever a caller passes today, the flag is `true` when loading happens, so the full list is a documented possibility that nobody outside the class can select.

The choice has to be made at creation time. `create` loads eagerly, so by the time a caller holds the loader the list is already built. A setter would come too late unless it also triggered a reload, which means reading the region and city resources a second time and leaving whoever fetched the list earlier with the old one. Flipping the field's default is worse still, because it would change what current callers see. So I want a fourth argument on `create`, stored on the loader alongside the other inputs before `loadCountries` runs.

`CountryActivity` calls `create` with three arguments and then reads `getCountries()`, so that signature has to survive with the same result. I keep it and let it hand its arguments to the longer form with `true`. There is then one place that builds a loader, and the short list remains the answer when nobody says otherwise. With the flag always assigned in `create`, an initial value on the field would be a second, silent default, so I drop it and reword the comment, which would otherwise still claim that the field starts `true`. The class comment also gets a few words on which list is used.

Concretely, `create(context, regionResId, citiesResId)` loads with the flag at `true` today, and it still does afterwards because the short form passes `true` on. A call with `false` as a fourth argument does not compile today. Afterwards it sets `useHotCountries` to `false` before `loadCountries` runs, which selects the full list. Passing `true` explicitly is the same as the three-argument call. The assignment has to come before the load; placed after it, a plain boolean field would read as `false` and every caller would get the full list.

A test should pin down three things: the three-argument form gives the same countries as the four-argument form with `true`, the form with `false` gives the countries of the full table, and regions are attached in both cases. One thing still has to be checked before a screen adopts the full list: regions are matched by numeric phone code, so every entry in the full table probably needs a code that parses as an integer. Loading is also likely to take longer with more countries to match, and since `create` does it all eagerly, a caller asking for the full list should expect that cost up front.

@@ -1,7 +1,8 @@
 /*
  * Builds a country list and attaches regions and cities to each country, taken from two
  * comma-separated raw text resources. create does all loading eagerly. loadCountries takes the
- * list from CountryTable and loadRegions parses region lines and attaches cities by region ID.
+ * list from CountryTable, the short one unless the caller of create asks for the full one, and
+ * loadRegions parses region lines and attaches cities by region ID.
  * Each country then receives the regions whose order value equals its numeric phone code, and
  * getCountries only returns the result prepared in create.
  */
@@ -22,16 +23,30 @@
     private int cityResId;
     private int regionResId;
     /**
-     * Starts true, which makes loadCountries take the short list from CountryTable instead of the
-     * full one.
+     * When true, loadCountries takes the short list from CountryTable instead of the full one.
+     * create sets it before anything is loaded.
      */
-    private boolean useHotCountries = true;
+    private boolean useHotCountries;
 
+    /**
+     * Creates a loader for the short list of hot countries.
+     */
     public static CountryListLoader create(Context context, int regionResId, int citiesResId) {
+        return create(context, regionResId, citiesResId, true);
+    }
+
+    /**
+     * Creates a loader for either the short list of hot countries or the full list. The list is
+     * loaded before this returns, so the choice cannot be changed on an existing loader.
+     *
+     * @param useHotCountries true for the short list, false for the full one
+     */
+    public static CountryListLoader create(Context context, int regionResId, int citiesResId, boolean useHotCountries) {
         CountryListLoader loader = new CountryListLoader();
         loader.context = context;
         loader.regionResId = regionResId;
         loader.cityResId = citiesResId;
+        loader.useHotCountries = useHotCountries;
         loader.loadCountries();
         return loader;
     }
